The active-order card shows leftovers when its view is reused. If an item has no active order data, the card only changes its margins and keeps the previous order's text and button. If the action button has neither text nor icon, an empty button stays on the card, and a button without an icon can keep an earlier one. We want an item without order data to show nothing and take no space, a button with nothing to show to disappear along with its backdrop styling, and icons never to carry over. A visible button that comes without a colour may behave as today.

The holder is reused across items: the renderer builds it in createViewHolder and then calls bind from bindView for whichever item comes next. Anything bind does not write therefore survives from the previous item. The comment at the top of the file admits as much, saying that with a null activeStateData only the margins change and the views keep whatever an earlier bind left in them. That is the behaviour I want to end.

The cause at the top of bind is plain. applyMargins runs unconditionally, and everything else sits inside activeStateData?.let, so a null skips the whole body. A holder that last showed an order titled "Order on the way" and is then bound with null still shows "Order on the way", now with the new item's margins. On a fresh holder the same input shows whatever the layout contains. Neither is a useful card, because there is no order to describe.

I considered blanking the title, subtitle and the rest in the null case. That would leave an empty card with margins around it, which is only a tidier form of the same mistake. Collapsing the item is the honest result. Setting the root to GONE is not enough on its own, since RecyclerView still lays out a child that is GONE and gives it the size its layout params ask for. So the collapsed state also needs a height of 0 and no margins, which a fresh MarginLayoutParams gives by default.

Collapsing has to be reversible, because the same holder may get a real order next. For non-null data, bind sets the root back to VISIBLE and then calls applyMargins as before. That method ends by assigning its own newly built params to itemView, and those params use wrap-content height, so the zero height cannot leak into the next order. With null, bind returns before applyMargins, so the margins from layoutConfigData are never put on a card that shows nothing.

The button has a quieter version of the problem. Its text is assigned even when actionButtonData is null, so old text does not carry over, but the button itself stays visible. With no action button in the data, the present lines give an empty text and leave the icon alone, because setDrawableEnd runs only when a suffix icon code exists. If the earlier bind set an arrow icon, the user now sees a button holding an arrow and no words. Under the new lines the button is gone.

I have to decide what counts as nothing to show. Testing the text alone would match how the pre-title and offer label are treated, but a button carrying only an icon appears today and is a legitimate thing to send. I therefore hide the button only when both the text and the icon code are null or empty. Text "Track" with no icon stays visible, and so does an icon code with no text.

The visible case still needs the icon put right. Take a first bind with text "Track" and an icon code, then a second with text "View" and no code. Today the second bind changes the words and keeps the first icon. In the new lines the missing code leads to a branch that rewrites the button's relative compound drawables with null at the end position, passing the start, top and bottom ones back as they were. An empty code takes that branch too, since it names no icon to draw.

I use the platform call for clearing rather than passing null to setDrawableEnd, because the existing use only ever hands it a built drawable and I would be guessing that it accepts null. The clearing does assume that setDrawableEnd stores the icon as a compound drawable, which is probably so for a button of this sort but still has to be checked on a device. I clear after assigning the text, so a text change cannot come later in the bind and bring an icon back.

Hiding the button raises the question of its parent. The button's background colour also styles buttonParent, so a hidden button could leave a coloured strip behind. Hiding buttonParent outright would be shorter, but the layout may keep other views in it, the offer label for instance, and those should not vanish with the button. Instead the holder remembers the background buttonParent has at construction and puts it back when the button is hidden. This relies on applyCornerStyle installing a new background rather than altering the existing one, which is probable and worth confirming.

I leave the colours of a visible button alone. If a button has text but no bgColor, it can keep an earlier fill. The colour call here takes colour data from the response, and I have no default of that type to give it. One consequence is that a button returning without a colour after a hidden bind sits on the default backdrop while its own fill may be the earlier one. That is acceptable, and a real default colour belongs in a separate change.

The early return for the hidden button sits inside the let block and leaves bind itself. That works because the button is the last section: the texts and labels above it are already bound, and what follows concerns only the button's text, icon, colours and its tap handling. hideActionButton also drops the click listener, so a hidden button does not keep hold of the previous order's data.

Tests should bind one holder repeatedly, since a single bind proves little here. An order followed by null should give a GONE root with height 0 and zero margins, and another order after that should bring back a visible root, wrap-content height and the configured margins. For the button, I would follow a coloured button with an item that has no action button and expect GONE plus the original parent background, then check that "View" without an icon shows no end drawable and that an icon-only button stays visible.

@@ -3,8 +3,9 @@
  * layoutConfigData. Then, when activeStateData is present, the method fills the title and
  * subtitle, shows the pre-title and offer label only when they have text, and styles the action
  * button. The button's background colour also styles its parent layout. A tap is routed to
- * interactionListener through OrderActiveStateClickListener. When activeStateData is null, only
- * the margins change, and the views keep whatever an earlier bind left in them.
+ * interactionListener through OrderActiveStateClickListener. An action button with neither text
+ * nor icon is hidden. When activeStateData is null, none of this happens: the whole card is
+ * collapsed instead, so that nothing from an earlier bind stays on screen.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -36,11 +37,24 @@
      * buttonParent takes the corner style built from the action button's background colour below.
      */
     private val buttonParent = itemView.findViewById<LinearLayout>(R.id.btnParent)
+    /**
+     * The background buttonParent has in the layout, kept so that the corner style can be undone
+     * when the button is hidden.
+     */
+    private val defaultButtonParentBackground = buttonParent.background
 
     fun bind(restaurantGoldDeliveryItemRendererData: OrderActiveStateItemRendererData) {
+        val activeStateData = restaurantGoldDeliveryItemRendererData.activeStateData
+        if(activeStateData == null) {
+            collapseCard()
+            return
+        }
+
+        // An earlier bind may have collapsed this holder. applyMargins also restores the height.
+        itemView.visibility = View.VISIBLE
         applyMargins(restaurantGoldDeliveryItemRendererData)
 
-        restaurantGoldDeliveryItemRendererData.activeStateData?.let {
+        activeStateData.let {
             titleText.bindZTextData(ZTextData.create(25, it.title, textColorAttr = android.R.attr.textColorPrimary))
             subtitleText.bindZTextData(ZTextData.create(13, it.subtitle, textColorAttr = android.R.attr.textColorSecondary))
 
@@ -60,12 +74,23 @@
                 offerText.text = it.data?.offerButton?.text
             }
 
-            // The button text is assigned even when actionButtonData is null, so the text from an
-            // earlier bind does not carry over.
+            // A button with neither text nor icon has nothing to show, so it is hidden. The button
+            // is the last part of the card, so there is nothing left to bind after that.
             val actionButtonData = it.data?.actionButton
+            val iconCode = actionButtonData?.suffixIcon?.code as? String
+            if(actionButtonData?.text.isNullOrEmpty() && iconCode.isNullOrEmpty()) {
+                hideActionButton()
+                return
+            }
+
+            actionButton.visibility = View.VISIBLE
             actionButton.text = actionButtonData?.text
-            // The end icon is set only when the action button has a suffix icon code.
-            (actionButtonData?.suffixIcon?.code as? String)?.let { iconCode ->
+            // Without a suffix icon code, the end icon from an earlier bind is taken off. The
+            // drawables on the other sides are passed back unchanged.
+            if(iconCode.isNullOrEmpty()) {
+                val drawables = actionButton.compoundDrawablesRelative
+                actionButton.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3])
+            } else {
                 actionButton.setDrawableEnd(actionButton, IconDrawableBuilder(actionButton.context).setSize(R.dimen.sushi_spacing_micro).setIcon(iconCode).build())
             }
             // The button fill and the parent's corner style both come from this one bgColor. If
@@ -86,6 +111,16 @@
     }
 
     /**
+     * Takes the action button out of the card and drops its click listener. buttonParent itself
+     * stays visible, because it may hold other views, and only gets its layout background back.
+     */
+    private fun hideActionButton() {
+        actionButton.visibility = View.GONE
+        actionButton.setOnClickListener(null)
+        buttonParent.background = defaultButtonParentBackground
+    }
+
+    /**
      * Builds fresh MarginLayoutParams with match-parent width and wrap-content height instead of
      * editing the existing ones, so any other values in the item's previous params are dropped.
      * Each margin from layoutConfigData goes through ResourceUtils.getDimensionPixelOffset, and
@@ -102,6 +137,15 @@
     }
 
     /**
+     * Makes the item show nothing and take no space. RecyclerView still lays out a child that is
+     * GONE, so the height is set to zero too, and the fresh params carry no margins.
+     */
+    private fun collapseCard() {
+        itemView.visibility = View.GONE
+        itemView.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+    }
+
+    /**
      * This is a nested class rather than an inner one, so it reaches the holder through the
      * explicit viewHolder reference. onClick always calls handleOrderAction with false and null,
      * whatever view was tapped.
